DispersedGridView is supposed to give its columns roughly the same height, but a tall view near the end of a column can pull nearly everything into it and leave the next columns short or empty. The grid's height also comes out too small when a slightly shorter column holds more rows. Views set to GONE still take up a row.

Split the views, in adapter order, so the grid is no taller than that order requires and the columns are as even as possible within that height. Count row spacing and ignore GONE views. Views may therefore move to different columns than today.

The grid promises columns of approximately equal height, but the present code only aims at that loosely. onMeasure sums the measured heights of all children, divides the sum by columnCount and passes the result to distributeColumns as a target. collectColumn then adds views while the column is still shorter than the target. It never asks whether the next view would push the column far past the target, so the size of the overshoot depends entirely on which view comes next.

A small input shows how bad this gets. Take two columns, a rowSpacing of 8 and three views of 100, 100 and 400. The sum is 600 and the target is 300. The first column reaches 200, which is still below 300, so it takes the 400 view as well and ends at 600. The second column finds no views left. The content height becomes 600 plus four spacers of 8, which is 632, and half of the grid is blank.

The better split is easy to see: 100 and 100 in the first column, 400 in the second. With spacers, the first column is 200 plus three times 8, or 224, and the second is 400 plus two times 8, or 416. The order of the views is unchanged, and the grid shrinks from 632 to 416.

There is a second fault in computeContentHeight. It picks the column with the largest sum of view heights and then adds spacers for that column's row count only. Take two columns, a rowSpacing of 8, one view of 300 and then five views of 58. The target is 295, so the columns hold 300 and 290. The method returns 300 plus 16, which is 316, while the second column needs 290 plus 48, which is 338. The bottom 22 pixels of that column fall outside the measured height. The cause is that spacing is treated as an afterthought, so I want it to be part of a column's height from the start.

Hidden views belong to the same problem. measureChildren skips children that are GONE, so such a child has either a measured height of zero or the height left over from when it was last shown. The present code adds that value to the sum, puts the child in a column and counts a spacer for it. Balancing columns on heights that nobody sees would give a wrong answer, so the split has to work on visible children only. INVISIBLE children keep their space, as Android normally treats them.

I start from running offsets: each entry adds a view's measured height plus the rowSpacing below it. The height of any run of views is then one subtraction plus the spacer at the top. This gives the same figure as the existing formula, where 300 pixels in three views with a spacing of 8 make 332. ColumnContainerModel.height can carry that full figure, and computeContentHeight becomes a plain maximum over the columns.

The cheapest repair would be to have collectColumn stop before a view when that leaves it closer to the target. It handles the first example, but each decision is still local, and an early stop can pile the leftovers into the last column or leave views with no column at all. Moving views to whichever column is shortest is the other common approach, but it would break the reading order, in which each column continues where the previous one stopped. I keep the runs contiguous and choose the cut points by looking at all the views.

The first goal is the lowest possible tallest column, because that column sets the height of the grid. The answer lies between the tallest single view with its spacers and all the views stacked in one column. For any limit in that range, filling columns in order and opening a new one when a view no longer fits tells me whether columnCount columns are enough. A larger limit never makes this harder, so a binary search finds the smallest limit that works.

That limit alone does not make the columns even. With three columns, no spacing, six views of 100 and one of 600, the limit is 600. Filling up to it gives 600, 600 and an empty column. So I add a second step: among the splits that respect the limit, take the one with the lowest sum of squared column heights. The total of all column heights is the same for every split, so the lowest sum of squares is the split closest to even. Here it gives 300, 300 and 600.

Squares without the limit would not be enough either. With three columns, no spacing and heights of 30, 80, 20, 30 and 50, the lowest sum of squares is 110, 50 and 50, yet a split of 30, 100 and 80 keeps the grid at 100. Applying the limit first makes the height win and evenness decide the rest. The squares are kept as Long values, because a column of some 50,000 pixels already overflows an Int when squared.

Ties need a fixed rule, or the layout would look arbitrary. Five views of 100 in two columns can be split three and two or two and three at the same cost. Today the target of 250 gives three and two, and I keep that by trying the latest start for each column first and replacing it only when the cost is strictly lower. Evenly sized lists therefore still put the longer column first.

Some inputs have fewer visible views than columns. I fill only as many columns as there are views, one each, and give the remaining columns an empty model. That keeps one entry in columns for each of the columnCount columns, which onLayout probably indexes directly. With no visible views at all, every column has the height of one rowSpacing, so the content height is the single rowSpacing that the present formula also gives.

Two other spots follow from this. onDraw walks all children and draws a spacer under each one. A GONE child no longer belongs to any column and keeps the bounds of an earlier layout, so drawing for it would leave a stray line across the grid, and the loop has to skip it. The comment in layoutColumn about the first spacer has to name the place where that spacer is now counted. Adapters such as GenreAdapter only supply getItemCount and getView, so they need no change. The cost of the search grows with the square of the view count in the worst case, but the inner loop ends as soon as a column passes the limit, and a grid without recycling should hold modest lists.

A test should measure the grid with fixed-height children and check both the measured height and which views share a left edge. The 100, 100, 400 case should give 416 with a spacing of 8, and the 300 plus five times 58 case should give 338. The 30, 80, 20, 30, 50 case should give 100 with no spacing, which pins the order of the two goals. I would also cover five equal views in two columns, more columns than views, an empty grid, and a child switched to GONE after a first layout, whose row and spacer must both disappear.

@@ -12,9 +12,10 @@
 
 /**
  * List that shows all views present in the adapter with no recycling and with [columnCount]
- * columns. Each column is respondsible to compute its own height and the layout of the view will
- * also try to have all columns have the approximately the same height. Every measured view must
- * have its measured height set (measuredHeight != UNDEFINED).
+ * columns. Views keep the adapter order: each column continues where the previous one stopped. The
+ * views are split so that the tallest column is as short as possible, and the columns are then made
+ * as even as that height allows. Views set to GONE take no space. Every measured view must have its
+ * measured height set (measuredHeight != UNDEFINED).
  *
  * This list does not take in consideration the scroll state of the views it contains, meaning if
  * one of the views were to be scrolled, then it would not be shown in the list and a new view would
@@ -25,7 +26,8 @@
 ) : android.view.ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Contains views of the same column and their computed column height.
+     * Contains views of the same column and their computed column height. The height includes the
+     * row spacer above the first view and the one below each view.
      */
     private data class ColumnContainerModel(val height: Int, val views: List<View>)
 
@@ -162,36 +164,132 @@
     }
 
     /**
-     * Greedy fill: views are added while the column is still shorter than the target, so a column
-     * can overshoot it. With a target of 250 and heights of 100 each, three views are taken and
-     * the column height is 300.
-     */
-    private fun collectColumn(startIndex: Int, targetColumnHeight: Float): ColumnContainerModel {
-        val children = mutableListOf<View>()
-        var portionHeight = 0
-        var i = startIndex
-        // Add views until the target column height is reached
-        while (portionHeight < targetColumnHeight && i < childCount) {
+     * Children that take up space, in adapter order. GONE views are skipped by measureChildren, so
+     * their measured height means nothing here.
+     */
+    private fun collectVisibleViews(): List<View> {
+        val views = mutableListOf<View>()
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            portionHeight += child.measuredHeight
-            children.add(child)
-            i++
-        }
-
-        return ColumnContainerModel(
-            portionHeight,
-            children
-        )
-    }
-
-    private fun distributeColumns(targetColumnHeight: Float): List<ColumnContainerModel> {
+            if (child.visibility != View.GONE) {
+                views.add(child)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Running totals of the view heights, each with the row spacer below it. For example, heights
+     * of 100 and 50 with rowSpacing 8 give 0, 108 and 166.
+     */
+    private fun computeViewOffsets(views: List<View>): IntArray {
+        val offsets = IntArray(views.size + 1)
+        for (i in views.indices) {
+            offsets[i + 1] = offsets[i] + views[i].measuredHeight + rowSpacing
+        }
+        return offsets
+    }
+
+    /**
+     * Height of a column with the views from start (inclusive) to end (exclusive). The top spacer
+     * is added to the offsets, so 3 views of 100px with rowSpacing 8 give 300 + 4 * 8 = 332.
+     */
+    private fun computeColumnHeight(offsets: IntArray, start: Int, end: Int): Int {
+        return offsets[end] - offsets[start] + rowSpacing
+    }
+
+    /**
+     * Tells if [columnCount] columns can hold all views without any column exceeding the limit,
+     * which must be enough for each single view.
+     */
+    private fun fitsColumns(offsets: IntArray, limit: Int): Boolean {
+        var usedColumns = 1
+        var start = 0
+        for (end in 1 until offsets.size) {
+            if (computeColumnHeight(offsets, start, end) > limit) {
+                // The last view does not fit anymore and opens the next column
+                usedColumns++
+                start = end - 1
+            }
+        }
+        return usedColumns <= columnCount
+    }
+
+    /**
+     * Binary search for the lowest height that the tallest column can have.
+     */
+    private fun computeHeightLimit(offsets: IntArray): Int {
+        var low = 0
+        for (end in 1 until offsets.size) {
+            low = maxOf(low, computeColumnHeight(offsets, end - 1, end))
+        }
+        var high = computeColumnHeight(offsets, 0, offsets.size - 1)
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (fitsColumns(offsets, middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Computes where each column starts, followed by the end of the last one. Among the splits
+     * that respect the height limit, the one with the lowest sum of squared column heights is
+     * taken. The heights always add up to the same total, so this is the most even split.
+     */
+    private fun computeColumnBounds(offsets: IntArray, filledColumns: Int): IntArray {
+        val viewCount = offsets.size - 1
+        val limit = computeHeightLimit(offsets)
+        // costs[end] is the lowest cost of placing the first end views in the columns seen so far
+        var costs = LongArray(viewCount + 1) { UNREACHABLE }
+        costs[0] = 0L
+        val starts = Array(filledColumns) { IntArray(viewCount + 1) }
+        for (c in 0 until filledColumns) {
+            val nextCosts = LongArray(viewCount + 1) { UNREACHABLE }
+            for (end in c + 1..viewCount) {
+                // Latest start first, so that on a tie the earlier columns get more views
+                for (start in end - 1 downTo c) {
+                    val height = computeColumnHeight(offsets, start, end)
+                    if (height > limit) break
+                    if (costs[start] == UNREACHABLE) continue
+                    val cost = costs[start] + height.toLong() * height
+                    if (cost < nextCosts[end]) {
+                        nextCosts[end] = cost
+                        starts[c][end] = start
+                    }
+                }
+            }
+            costs = nextCosts
+        }
+
+        // Walk back from the last column to find the chosen starts
+        val bounds = IntArray(filledColumns + 1)
+        bounds[filledColumns] = viewCount
+        for (c in filledColumns - 1 downTo 0) {
+            bounds[c] = starts[c][bounds[c + 1]]
+        }
+        return bounds
+    }
+
+    private fun distributeColumns(views: List<View>): List<ColumnContainerModel> {
         val columns = mutableListOf<ColumnContainerModel>()
-        var startIndex = 0
+        val offsets = computeViewOffsets(views)
+        // With fewer views than columns, the trailing columns stay empty
+        val filledColumns = minOf(columnCount, views.size)
+        val bounds = computeColumnBounds(offsets, filledColumns)
 
         for (c in 0 until columnCount) {
-            val columnModel = collectColumn(startIndex, targetColumnHeight)
-            columns.add(columnModel)
-            startIndex += columnModel.views.size
+            val start = bounds[minOf(c, filledColumns)]
+            val end = bounds[minOf(c + 1, filledColumns)]
+            columns.add(
+                ColumnContainerModel(
+                    computeColumnHeight(offsets, start, end),
+                    views.subList(start, end)
+                )
+            )
         }
 
         return columns
@@ -207,19 +305,15 @@
     }
 
     /**
-     * Ties go to the later column because of >=. There is one spacer above each view plus the top
-     * one. For example, a 300px column with 3 views and rowSpacing 8 gives 300 + 4 * 8 = 332.
+     * The tallest column decides the height. Column heights already include their row spacers, so
+     * a column with many short views can be the tallest one.
      */
     private fun computeContentHeight(model: List<ColumnContainerModel>): Int {
-        var maxHeight = -1
-        var extraRows = 0
+        var maxHeight = 0
         model.forEach {
-            if (it.height >= maxHeight) {
-                maxHeight = it.height
-                extraRows = it.views.count()
-            }
-        }
-        return maxHeight + ((extraRows + 1) * rowSpacing)
+            maxHeight = maxOf(maxHeight, it.height)
+        }
+        return maxHeight
     }
 
     private fun layoutColumn(
@@ -227,7 +321,7 @@
         t: Int, r: Int
     ) {
         // The column begins one rowSpacing below its top, which matches the extra spacer counted
-        // in computeContentHeight.
+        // in computeColumnHeight.
         var offsetY = t + rowSpacing
         val columnWidth = r - l
         for (view in columnContainerModel.views) {
@@ -266,6 +360,10 @@
         super.onDraw(canvas)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // GONE views belong to no column and still have the bounds of an earlier layout
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // Draw row spacer
             drawRowSpacer(canvas, child)
             // A child sitting directly below the top spacer also gets a band drawn from 0 to
@@ -308,15 +406,8 @@
         )
 
         measureChildren(widthSpec, heightMeasureSpec)
-        val viewCount = childCount
-        var totalHeight = 0
-        for (i in 0 until viewCount) {
-            totalHeight += getChildAt(i).measuredHeight
-        }
         columns.clear()
-        // The target height per column is the total child height split evenly. For example, 900px
-        // over 3 columns gives 300.
-        columns.addAll(distributeColumns(totalHeight.toFloat() / columnCount))
+        columns.addAll(distributeColumns(collectVisibleViews()))
         val height = paddingTop + computeContentHeight(columns) + paddingBottom
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -339,6 +430,11 @@
         const val DEFAULT_SPACING = 8
 
         private const val TRANSPARENT_COLOR = 0x00000000
+
+        /**
+         * Cost of a split that cannot be made within the height limit.
+         */
+        private const val UNREACHABLE = Long.MAX_VALUE
 
         private val TRANSPARENT_DRAWABLE = ColorDrawable(TRANSPARENT_COLOR)
 
